AccessPolicy reduces five permission flags to a single level, but it gives no hint of which flags are responsible for it. Some flags have no effect in a given combination, so a user of the settings dialog can switch one and see the summary stay the same without knowing why. Callers should be able to ask, for the stored policy or for any five flag values, which permissions would change the level if switched on their own. Levels, labels, the initial all-off state and the existing methods must keep behaving exactly as they do now.

The class holds five booleans and hands them to computeLevel, and describe turns the resulting number into a label. That is all a caller gets: a level, with no account of how it came about. The comment above computeLevel shows why this matters. Once allowRead || !allowWrite holds, execute alone picks the level; otherwise network and logging decide. So in any combination some flags are simply not consulted, and nothing in the public surface says which.

The settings dialog is where this shows. It reads the five getters into its options, rates the current choice with computeLevel, shows levelName of the result and writes back through setPermissions. A user who switches logging while read is on gets the same summary as before. The dialog could explain that by copying the branching rules, but such a copy would go stale the day computeLevel changes.

I have to pin down what it means for a flag to decide the level. One option is to list the flags that computeLevel reads on the path it takes. I prefer a stricter question: would the level differ if this one flag were flipped and the other four stayed put? That is what a user observes, and it does not depend on the order in which the conditions happen to be written. It also covers the first option in one direction, since a flag that is never read cannot alter the result.

The two definitions part ways in one interesting spot. The first path gives 2 when execute is on, and the second path gives 2 when network is off. Flipping read can therefore move the calculation to the other path and still land on the same number. I want that spelled out in the computeLevel comment, because a reader who sees read missing from the answer would otherwise suspect a bug.

For the calculation I let computeLevel stay the only holder of the rules and ask it again for each flipped variant. Writing a second set of conditions that returns the deciding flags directly would save a few calls, but it would duplicate the logic. Five extra calls to a handful of boolean tests cost next to nothing, even if a dialog asks after every click.

Flipping one flag at a time is clumsy with five separate fields, and the answer itself has to name flags. A public enum of the five permissions solves both, and an EnumSet of it is a natural way to store the policy. The getters become membership tests, setPermissions builds a new set from its five arguments, and a small helper passes a set to computeLevel in the right order. Keeping the booleans and writing five hand-negated calls would also work, but a single swapped argument there is easy to miss in review, whereas a loop over the enum treats every flag alike.

Take read off, write on, execute off, network on and logging off. At present the only thing to learn is the level, 1. Afterwards the level is still 1, and the new query answers read, write, network and logging. Flipping read or write moves to the first path and gives 3, flipping network gives 2, and flipping logging gives 0. Execute is absent, because that path never looks at it. Now take read, write and execute on with network and logging off. The level is 2 before and after, and the query answers execute alone: without read the result is again 2, this time because network is off.

Compatibility is mostly a matter of leaving signatures alone. A fresh instance starts with an empty set, which matches five booleans that default to false, so code that creates a policy with the plain constructor sees the same state. The getters, setPermissions, describe and computeLevel keep their names, parameters and results. The query comes in a static form, for values a dialog has not saved yet, and an instance form for the stored policy. Each call returns a newly built set, so a caller that modifies it cannot disturb the policy.

One detail needs care in the copying step. EnumSet.copyOf has an overload for general collections that throws on an empty collection which is not itself an EnumSet. With every flag off the stored set is empty, so I keep the declared type as EnumSet in the field and the helpers, which selects the safe overload. The answer, by contrast, is never empty: execute always matters on the first path, and on the second it is network when network is off and logging when it is on.

Tests should run through all 32 combinations and check that each permission is in the answer exactly when negating that argument changes what computeLevel returns. The two examples above deserve literal expectations, as does the all-off policy, whose answer is write and execute. I would also check that each getter returns its own argument after setPermissions with only one flag on, since a mix-up there is the likeliest slip when the storage changes. A last check is that altering a returned set leaves describe and the getters as they were.

@@ -2,17 +2,27 @@
  * Holds five permission flags and turns them into one of four levels, 0 to 3, which describe()
  * then maps to a display label through levelName. computeLevel is static, so callers can rate any
  * flag set without an instance, and setPermissions replaces all five flags at once.
+ * decidingPermissions tells which flags would change the level if flipped on their own.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessPolicy {
 
-	private boolean allowRead, allowWrite, allowExecute, allowNetwork, allowLogging;
+	/** The five flags, in the order computeLevel takes them. */
+	public enum Permission { READ, WRITE, EXECUTE, NETWORK, LOGGING }
+
+	/** The flags that are on; a new policy has none. */
+	private EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
 
 	/**
 	 * The first test reduces to allowRead || !allowWrite; when it holds, execute alone picks 3 or
 	 * 2, otherwise network and logging decide. E.g. read=false, write=true, network=true,
-	 * logging=false gives 1; the same with logging=true gives 0.
+	 * logging=false gives 1; the same with logging=true gives 0. Without network that path gives 2,
+	 * which is also what execute=true gives on the first path (execute=false gives 3), so changing
+	 * paths can leave the level as it is.
 	 */
 	public static int computeLevel(boolean allowRead, boolean allowWrite, boolean allowExecute, boolean allowNetwork, boolean allowLogging) {
 		if(allowRead || (!allowRead && !allowWrite)) {
@@ -28,7 +38,36 @@
 		return 0;
 	}
 
-	public String describe() { return levelName(computeLevel(allowRead, allowWrite, allowExecute, allowNetwork, allowLogging)); }
+	private static int levelOf(EnumSet<Permission> flags) {
+		return computeLevel(flags.contains(Permission.READ), flags.contains(Permission.WRITE), flags.contains(Permission.EXECUTE),
+			flags.contains(Permission.NETWORK), flags.contains(Permission.LOGGING));
+	}
+
+	/**
+	 * Returns the flags that would each change the level if flipped while the other four stay as
+	 * given. The result is a new set, never empty, which the caller may modify.
+	 */
+	public static Set<Permission> decidingPermissions(boolean allowRead, boolean allowWrite, boolean allowExecute, boolean allowNetwork, boolean allowLogging) {
+		return decidingIn(toSet(allowRead, allowWrite, allowExecute, allowNetwork, allowLogging));
+	}
+
+	/** The same for the flags this policy holds. */
+	public Set<Permission> decidingPermissions() { return decidingIn(granted); }
+
+	private static Set<Permission> decidingIn(EnumSet<Permission> flags) {
+		int level = levelOf(flags);
+		Set<Permission> deciding = EnumSet.noneOf(Permission.class);
+		for(Permission permission : Permission.values()) {
+			EnumSet<Permission> flipped = EnumSet.copyOf(flags);
+			if(!flipped.remove(permission))
+				flipped.add(permission);
+			if(levelOf(flipped) != level)
+				deciding.add(permission);
+		}
+		return deciding;
+	}
+
+	public String describe() { return levelName(levelOf(granted)); }
 
 	/**
 	 * Levels index the label array in a shuffled order (0 to 2, 1 to 0, 2 to 1, 3 to 4); any other
@@ -42,12 +81,23 @@
 		}
 	}
 
-	public boolean getAllowRead() { return allowRead; }
-	public boolean getAllowWrite() { return allowWrite; }
-	public boolean getAllowExecute() { return allowExecute; }
-	public boolean getAllowNetwork() { return allowNetwork; }
-	public boolean getAllowLogging() { return allowLogging; }
-	public void setPermissions(boolean r, boolean w, boolean e, boolean n, boolean l) { allowRead = r; allowWrite = w; allowExecute = e; allowNetwork = n; allowLogging = l; }
+	public boolean getAllowRead() { return granted.contains(Permission.READ); }
+	public boolean getAllowWrite() { return granted.contains(Permission.WRITE); }
+	public boolean getAllowExecute() { return granted.contains(Permission.EXECUTE); }
+	public boolean getAllowNetwork() { return granted.contains(Permission.NETWORK); }
+	public boolean getAllowLogging() { return granted.contains(Permission.LOGGING); }
+	public void setPermissions(boolean r, boolean w, boolean e, boolean n, boolean l) { granted = toSet(r, w, e, n, l); }
+
+	private static EnumSet<Permission> toSet(boolean r, boolean w, boolean e, boolean n, boolean l) {
+		EnumSet<Permission> flags = EnumSet.noneOf(Permission.class);
+		if(r) flags.add(Permission.READ);
+		if(w) flags.add(Permission.WRITE);
+		if(e) flags.add(Permission.EXECUTE);
+		if(n) flags.add(Permission.NETWORK);
+		if(l) flags.add(Permission.LOGGING);
+		return flags;
+	}
+
 	private static final String[] LBL_LEVEL;
 
 	static {
